The donation form goes straight from the action button to MPIN entry. The donor never gets a chance to look over the name, mobile number, amount and PAN before authorising, so a mistyped amount or number goes out as typed. The request is also built from whatever the fields hold when the geo-fence reply comes back, not from what was checked when the button was tapped.

After validation passes, the donor should see a summary of the details and be able to confirm or go back and edit. MPIN entry should start only after confirming, and the donation sent should carry exactly the confirmed details.

Today callToMainActionButton validates in a fixed order: the donor's name must be non-empty, the mobile value at least ten characters, and the amount non-empty and non-zero. The optional PAN, if filled, must fully match five letters, four digits and one letter, all upper or all lower case. When everything passes, all three success branches call launchMPINActivity directly. Nothing in between shows the donor what is about to be authorised.

The second gap is timing. The request is built in getPayAmountForFullerton, which reads mPayingAmountEditText.getValue(), mDonorsMobile.getText(), mDonorsPan.getText() and mDonorsName.getText() at the moment it runs. It runs from onEventMainThread, after MPIN entry has returned and the geo-fence reply has arrived. Its own comment says it "reads the form at send time". So the values validated at tap time and the values sent are only the same if nobody touched the fields in between. The MPIN screen and the geo-fence progress probably make that unlikely, but the code does not guarantee it.

Both problems have the same cause: the form's values are never captured at the point where they were checked and accepted. I want one step that shows the accepted values and records them, so the donor's "yes" and the request line up.

The natural place is between validation and launchMPINActivity. I am adding a private showDonationConfirmation method and calling it from the three places that call launchMPINActivity today: the empty-PAN branch, the upper-case match and the lower-case match. The validation conditions and error texts stay exactly as they are. Only the final action of each success branch changes. The comment saying an empty PAN goes "straight to MPIN entry" becomes false, so it now says it goes straight to the confirmation step.

The method reads the four values once into final locals: the name and mobile through getText, the amount through getValue, and the PAN through getText. These are the same accessors getPayAmountForFullerton uses, so what is shown is exactly what would have been sent. It builds a message with one line per field. The PAN line reads "Not provided" when the field is empty, because a blank line there would look like a rendering fault. It then shows an android.app.AlertDialog with a "Confirm" and an "Edit" button. Confirm copies the locals into new fields (mConfirmedName, mConfirmedMobile, mConfirmedAmount, mConfirmedPan) and then calls launchMPINActivity. Edit has no listener, so it only dismisses, and the form stays as it was for correction.

I use the platform AlertDialog and DialogInterface rather than anything from the app's UI libraries. The activity already uses plain platform widgets such as Toast and android.widget.EditText. The support-library dialog would need a support activity, and I cannot be sure TransactionActivity is one. The two imports are the only new dependencies. The dialog strings are hardcoded, like the existing error texts ("Enter valid mobile number" and the rest), which keeps the file's style.

I keep the dialog in a field, mConfirmationDialog, and return early if it is already showing. The action button could be tapped twice quickly, and launchMPINActivity already guards against a double launch with isMPINEntryDialogLaunched. Without the same protection for the dialog, two stacked dialogs could each be confirmed. The dialog is cancellable, so back behaves like Edit.

In getPayAmountForFullerton I prefer the confirmed values and fall back to the live fields only when a confirmed value is null. launchMPINActivity is public, so some other path could probably reach MPIN entry, and then the geo-fence reply, without going through the dialog. The fallback keeps that path building the same request it builds today instead of failing in Integer.parseInt on a null. The amount is still parsed with Integer.parseInt. The mobile still goes as depositor ID value and handle, with the existing repeated setHandleValue call left alone. The PAN is still sent as typed, empty when blank. The comment above the method changes to say it builds from the confirmed details. The class header comment changes too, because it describes validation followed directly by MPIN entry and a request built from "the current field values".

One alternative would be to disable the inputs after validation and re-enable them on every exit path: MPIN failure, geo-fence codes 2 and 3, the GPS toast, and the IOException in submitPayRequest. That touches many scattered exits and still gives the donor no chance to review. Another would be to show the summary on the result screen, but by then the money has moved. Snapshotting at confirmation solves both concerns with one capture point.

Edge cases. If MPIN entry fails, onActivityResult shows the error and nothing is sent. The confirmed fields stay set, but the next attempt goes through the button, validation and a fresh dialog, which overwrites them on Confirm. If the donor taps Edit after an earlier confirmed attempt, the old confirmed values remain but MPIN is not launched, so they cannot be sent without another Confirm. Validation still happens before the dialog. A zero amount or a short mobile never reaches it. A non-numeric amount would still throw from Integer.valueOf in the validation branch, exactly as before, and I am not changing that here.

Take a donor "Test Donor" with mobile 9876543210, amount 500 and PAN abcde1234f. Today the tap passes validation through the lower-case PAN match and opens MPIN at once. If the amount field read 50 by the time the geo-fence reply arrived, the request would carry 50. With the new lines, the tap opens a dialog reading "Donor's name: Test Donor", "Mobile number: 9876543210", "Amount: 500", "PAN: abcde1234f". Confirm stores those four strings and opens MPIN. The request then carries transaction amount 500, depositor ID and handle 9876543210, PAN abcde1234f and name Test Donor, whatever the fields say later.

With the PAN left empty, today the request carries an empty PAN and MPIN opens straight away. Now the dialog shows "PAN: Not provided", and on Confirm mConfirmedPan is the empty string, not null. The request therefore still sends an empty PAN, the same value as before. The fallback only applies when nothing was confirmed at all.

A test should check the following. Each of the three success branches shows the dialog and does not start MPIN until Confirm. Edit leaves MPIN unlaunched and the fields untouched. A second tap while the dialog is open does not open another. Changing the amount after Confirm does not change the transaction amount in the built request. A blank PAN is displayed as "Not provided" but sent as an empty string. Reaching getPayAmountForFullerton with no confirmation still builds the request from the current fields.

@@ -1,12 +1,15 @@
 /*
  * Takes a CRPF donation. Donor name, mobile, amount and an optional PAN are validated when the
- * action button is tapped, and MPIN entry is then launched. onActivityResult stores the returned
- * MPIN bytes and starts a geo-fence check, whose reply arrives in onEventMainThread. Only when
- * notifyIfOutsideTerritory returns true is the donation request built from the current field
- * values and sent through CMSAPIManager, with the result screen opened straight after.
+ * action button is tapped, then shown in a confirmation dialog. Only on confirming are the shown
+ * values kept and MPIN entry launched. onActivityResult stores the returned MPIN bytes and starts
+ * a geo-fence check, whose reply arrives in onEventMainThread. Only when notifyIfOutsideTerritory
+ * returns true is the donation request built from the confirmed values and sent through
+ * CMSAPIManager, with the result screen opened straight after.
  */
 package in.dravivo.merchant.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -52,6 +55,15 @@
      * A plain platform EditText, read through getText rather than getValue like the other inputs.
      */
     private android.widget.EditText mDonorsPan;
+    /**
+     * Details the donor accepted in the confirmation dialog. The request is built from these so
+     * that changes to the form after confirming do not alter what is sent.
+     */
+    private String mConfirmedName;
+    private String mConfirmedMobile;
+    private String mConfirmedAmount;
+    private String mConfirmedPan;
+    private AlertDialog mConfirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,9 @@
         } else if (mPayingAmountEditText.getValue() == null || (mPayingAmountEditText.getValue().isEmpty()) || (Integer.valueOf(mPayingAmountEditText.getValue()) == 0)) {
             mPayingAmountEditText.setError("Enter a valid amount");
         } else {
-            // PAN is optional: an empty field goes straight to MPIN entry.
+            // PAN is optional: an empty field goes straight to the confirmation step.
             if (mDonorsPan.getText().toString().isEmpty()){
-                launchMPINActivity();
+                showDonationConfirmation();
             }else{
                 String panCard = mDonorsPan.getText().toString();
                 // matches() needs the whole string to fit five letters, four digits and one
@@ -94,9 +106,9 @@
                 Matcher isPanVerify = regex.matcher(panCard);
                 Matcher isLowerCasePanVerify = lowerCaseRegex.matcher(panCard);
                 if (isPanVerify.matches()){
-                    launchMPINActivity();
+                    showDonationConfirmation();
                 } else if (isLowerCasePanVerify.matches()){
-                    launchMPINActivity();
+                    showDonationConfirmation();
                 }else {
                     mDonorsPan.setError("Enter a valid PAN card details");
                 }
@@ -204,6 +216,42 @@
     }
 
     /**
+     * Shows the validated details for review before MPIN entry. Confirming keeps the shown values
+     * for the request and launches MPIN entry; Edit only closes the dialog and leaves the form.
+     */
+    private void showDonationConfirmation() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        final String name = mDonorsName.getText().toString();
+        final String mobile = mDonorsMobile.getText().toString();
+        final String amount = mPayingAmountEditText.getValue();
+        final String pan = mDonorsPan.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Donor's name: ").append(name).append("\n");
+        summary.append("Mobile number: ").append(mobile).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("PAN: ").append(pan.isEmpty() ? "Not provided" : pan);
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm donation details")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedName = name;
+                        mConfirmedMobile = mobile;
+                        mConfirmedAmount = amount;
+                        mConfirmedPan = pan;
+                        launchMPINActivity();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        mConfirmationDialog.show();
+    }
+
+    /**
      * Opens the result screen for crpf/payCollectionAmount right after the call returns, without
      * waiting for its reply. An IOException only shows its message, and no result screen opens.
      */
@@ -219,23 +267,28 @@
     }
 
     /**
-     * Reads the form at send time. The amount is parsed as an int, the mobile goes as MSISDN ID
-     * value and handle, and the PAN is sent as typed, empty when left blank.
+     * Builds the request from the details confirmed in the review dialog, falling back to the
+     * form only for a value that was never confirmed. The amount is parsed as an int, the mobile
+     * goes as MSISDN ID value and handle, and the PAN is sent as typed, empty when left blank.
      */
     private CRPFDonationRequest getPayAmountForFullerton() {
+        String amount = mConfirmedAmount != null ? mConfirmedAmount : mPayingAmountEditText.getValue();
+        String mobile = mConfirmedMobile != null ? mConfirmedMobile : mDonorsMobile.getText().toString();
+        String pan = mConfirmedPan != null ? mConfirmedPan : mDonorsPan.getText().toString();
+        String name = mConfirmedName != null ? mConfirmedName : mDonorsName.getText().toString();
         CRPFDonationRequest.Request request = new CRPFDonationRequest.Request();
         request.setPartnerId("CRPF");
         request.setAgentHandleValue(AppPreferences.getInstance(this).getMobile(this));
         request.setAgentHandleName(ProfileInfoEntityDao.getCurrentProfileData().getFirstName());
-        request.setTransactionAmount(Integer.parseInt(mPayingAmountEditText.getValue()));
+        request.setTransactionAmount(Integer.parseInt(amount));
         request.setAuthValue(Base64.encodeToString(mpinForDeposit, Base64.DEFAULT));
         CRPFDonationRequest.Request.DepositorDetails depositorDetails = new CRPFDonationRequest.Request.DepositorDetails();
         depositorDetails.setDepositorIdType("MSISDN");
-        depositorDetails.setDepositorIdValue(mDonorsMobile.getText().toString());
-        depositorDetails.setHandleValue(mDonorsMobile.getText().toString());
-        depositorDetails.setHandleValue(mDonorsMobile.getText().toString());
-        depositorDetails.setDepositorPAN(mDonorsPan.getText().toString());
-        depositorDetails.setDepositorName(mDonorsName.getText().toString());
+        depositorDetails.setDepositorIdValue(mobile);
+        depositorDetails.setHandleValue(mobile);
+        depositorDetails.setHandleValue(mobile);
+        depositorDetails.setDepositorPAN(pan);
+        depositorDetails.setDepositorName(name);
         request.setDepositorDetails(depositorDetails);
         return new CRPFDonationRequest(request);
     }
